Work posted before the looper is ready should be treated exactly as the Android handler would treat it, and today it is not. Removing a runnable with a null token leaves its buffered posts that carry a token, so cancelled work still runs. A negative delay lets a runnable jump ahead of earlier posts. A post arriving during startup can overtake one its caller made just before. Buffered runnables also stay referenced for the thread's whole life. Callers should see the same removal, delay and ordering rules before and after startup, and replayed runnables should be released.

The class promises that callers can post before the looper exists and not care about the difference. Until `onLooperPrepared` runs, runnables sit in `pendingTasks` with a token and an absolute uptime; afterwards the real handler takes over. That promise only holds if the list obeys the same rules as the handler, and I find three places where it does not, plus one where the list outlives its purpose.

The most harmful is removal with a token. `removeCallbacksWithToken` drops a buffered entry only when `ternary.first == r && ternary.second == token`, and the comment there says outright that a null token removes only entries posted without one. Android documents the opposite for `Handler.removeCallbacks(r, token)`: a null token removes every callback for that runnable. So the same call means two things depending on whether the thread has finished starting, which the caller has no way of knowing.

Take a runnable R buffered with token T, followed by `removeCallbacksWithToken(R, null)` before startup. Under the present condition `ternary.second == token` compares T with null, the entry stays, and it is replayed and runs. If the same calls come after startup, the handler removes it. With the new condition, `token == null || ternary.second == token`, the entry goes in both cases. With a non-null token the match stays by identity, so removing with another token U still leaves the entry for T alone.

The second mismatch is in `postDelayed`. While buffering, it stores `SystemClock.uptimeMillis() + delayMillis` with no check on the sign. `Handler.postDelayed` treats a negative delay as zero. Suppose A is buffered for uptime 1000 and B is then posted with a delay of -200 in the same millisecond. B is stored for 800, so after the replay it runs ahead of A. With the delay raised to at least zero, B is stored for 1000 and follows A, as it would with the handler. A delay of 500 gives 1500 under both, so ordinary callers see no change.

The third is the order of steps in `onLooperPrepared`. It sets `started` before the loop that replays the list. The flag is also read without the lock, so from that moment another thread can go straight to the handler while earlier entries are still waiting to be replayed. The looper is not dispatching yet, so different times still sort out correctly in the queue. Equal times do not: the queue puts a later insertion after an existing message with the same time.

Concretely, a caller buffers X at uptime 1000, the looper thread sets `started`, and the same caller posts Y within the same millisecond before X has been replayed. Y enters the queue first, X is inserted behind it, and Y runs before X. The comment beside the loop says that runnables given to `post()` with equal times keep their calling order, and this window breaks that. If `started` is set only after the loop, Y either finds the flag false and waits for the lock, or finds it true once X is already queued.

Waiting is the right cost here. A post that meets the replay blocks until the loop ends, but the loop only enqueues messages and runs none of the runnables, so the wait should be brief. Such a post checks the flag again after acquiring the lock and goes to the handler, so it is never added to a list that nobody will read again. I considered locking every post for longer instead, but that would give up the lock-free path after startup for no benefit.

Moving the flag needs care around failure. Today an exception in the loop is caught and logged while `started` is already true, so later posts still reach the handler. If I simply put the assignment after the loop, one failed replay would leave the class buffering forever. An inner `try`/`finally` around the loop sets the flag either way. The handler is created outside that inner block, so if its construction throws, `started` remains false as it does now, and nobody dereferences a null handler.

The last issue is the list itself. Nothing in `onLooperPrepared` empties `pendingTasks` after the replay, so each replayed runnable, with whatever it captures, stays reachable through the thread object unless someone happens to remove it. `HandlerSchedulers` keeps its `AsyncHandlerThread` in a field, so that probably means for a large part of the process lifetime. Clearing in the same `finally`, under the lock, ends this at the point where the handler's queue owns the work.

If the replay fails part way, the entries not yet replayed are dropped by the clear. They are not delivered today either, since the loop is abandoned at the exception and nothing restarts it. I am not adding a retry: resending an entry whose enqueueing has already failed raises separate questions, and all I want here is agreement with the handler's rules.

Once the list is empty after startup, removals have no reason to lock and scan it. Both removal methods have nearly the same loop today, and under the handler's rule removing by runnable alone is exactly removal with a null token. So one private helper can serve both, and the matching rule lives in one place. It returns true while posts are still buffered and false once the handler is the place to look, so each public method calls the handler only in the latter case.

The helper checks `started` without the lock and again with it, in the same way as the posts. That covers a removal racing with startup. If it gets the lock first, the entry leaves the list and is never replayed. If the replay comes first, the helper returns false and the handler removes the queued message. Because `handler` is assigned before `started` is set and both are volatile, the old null check on the handler becomes unnecessary: a false result means the handler exists. When handler creation has failed, the helper keeps cleaning the list, as the present code does.

The signatures stay as they are, so the calls `HandlerSchedulers` makes to `removeCallbacks` and `removeCallbacksWithToken` still compile. What a caller can notice is limited to null-token removal reaching buffered posts with tokens, negative delays counting as zero, and posts during startup keeping their order. The comments that describe the old sequence and the old token rule have to change with the code, because otherwise they would state the wrong contract.

Tests should work on a thread that has been constructed but not yet started, since that makes the buffering phase deterministic. One should buffer a runnable with a token, remove it with null, start the thread and check that it never runs; a companion should remove with a different token and check that it does. Another should post A, then B with a negative delay, and expect A before B. For release, a weak reference to a replayed runnable should become collectable after it has run. The equal-time race is harder to force, so I would pin it down by checking that `started` is still false while entries are being replayed.

@@ -1,11 +1,12 @@
 /*
  * A HandlerThread that accepts posts before its looper exists. Until onLooperPrepared runs on the
  * new thread, each post call stores the runnable, its token and an absolute uptime in pendingTasks
- * under the lock. onLooperPrepared then creates the handler, sets started and replays every stored
- * entry with postAtTime, after which posts go straight to the handler. The started flag is checked
- * once without the lock and again with it. After startup the fast path never locks, and a post
- * racing with startup either lands in the list before the replay or sees started and uses the
- * handler.
+ * under the lock. onLooperPrepared then creates the handler, replays every stored entry with
+ * postAtTime, empties the list and only then sets started, after which posts and removals go
+ * straight to the handler. The started flag is checked once without the lock and again with it.
+ * After startup the fast path never locks, and a post racing with startup either lands in the list
+ * before the replay or reaches the handler after the replay has ended. Entries in the list follow
+ * the handler's own rules for delays and tokens.
  */
 package com.sankuai.saas.common.util.scheduler;
 
@@ -34,12 +35,17 @@
      */
     private volatile Handler handler;
 
+    /**
+     * Set only after the buffered entries have been replayed, so that no post can reach the handler
+     * ahead of them.
+     */
     private volatile boolean started = false;
 
     private final Lock lock = new ReentrantLock();
     /**
      * Each entry is (runnable, token, absolute uptime in ms); the list is read and changed only
-     * while holding lock.
+     * while holding lock. It is emptied after the replay, so that runnables which have been handed
+     * to the handler are not kept alive by this thread object.
      */
     private List<Ternary<Runnable, Object, Long>> pendingTasks = new ArrayList<>();
 
@@ -98,8 +104,11 @@
                 if (!started) {
                     // The delay becomes an absolute time now, so waiting for the looper does not
                     // lengthen it: posted with 500 ms at uptime 1000, it runs at 1500 even if the
-                    // looper starts at 1200, and at once if the looper starts after 1500.
-                    return pendingTasks.add(Ternary.of(r, null, SystemClock.uptimeMillis() + delayMillis));
+                    // looper starts at 1200, and at once if the looper starts after 1500. A negative
+                    // delay counts as zero, as it does in Handler.postDelayed; taken as it is, it
+                    // would put the runnable ahead of ones posted before it.
+                    final long delay = Math.max(0L, delayMillis);
+                    return pendingTasks.add(Ternary.of(r, null, SystemClock.uptimeMillis() + delay));
                 }
             } finally {
                 lock.unlock();
@@ -109,41 +118,45 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        try {
-            lock.lock();
-            for (int i = pendingTasks.size() - 1; i >= 0; --i) {
-                final Ternary<Runnable, Object, Long> ternary = pendingTasks.get(i);
-                // Buffered entries match by runnable alone, whatever their token.
-                if (ternary.first == r) {
-                    pendingTasks.remove(i);
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-        // The handler exists only after the looper is prepared; before that the buffered list is
-        // the only place to clean.
-        if (handler != null ) {
+        // A null token matches buffered entries by runnable alone, whatever their token.
+        if (!removeWhilePending(r, null)) {
             handler.removeCallbacks(r);
         }
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
+        if (!removeWhilePending(r, token)) {
+            handler.removeCallbacks(r, token);
+        }
+    }
+
+    /**
+     * Removes the matching entries from the buffered list if the handler has not taken over yet.
+     * Runnable and token match by identity, and a null token matches every entry of the runnable,
+     * which is the rule of Handler.removeCallbacks(Runnable, Object).
+     *
+     * @return true if posts are still buffered, so the list was the only place to clean; false if
+     * the entries have been replayed and the removal has to go to the handler, which then exists
+     */
+    private boolean removeWhilePending(Runnable r, Object token) {
+        if (started) {
+            return false;
+        }
         try {
             lock.lock();
+            // The replay may have ended while this thread was waiting for the lock.
+            if (started) {
+                return false;
+            }
             for (int i = pendingTasks.size() - 1; i >= 0; --i) {
                 final Ternary<Runnable, Object, Long> ternary = pendingTasks.get(i);
-                // Runnable and token both match by identity, so a null token removes only buffered
-                // entries posted without a token.
-                if (ternary.first == r && ternary.second == token) {
+                if (ternary.first == r && (token == null || ternary.second == token)) {
                     pendingTasks.remove(i);
                 }
             }
+            return true;
         } finally {
             lock.unlock();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(r, token);
         }
     }
 
@@ -153,11 +166,17 @@
         try {
             lock.lock();
             handler = new SafeHandler(Looper.myLooper());
-            started = true;
-            // Entries keep their stored absolute times, so the queue orders them by time, and
-            // runnables given to post() with equal times keep their calling order.
-            for (Ternary<Runnable, Object, Long> task : pendingTasks) {
-                handler.postAtTime(task.first, task.second, task.third);
+            try {
+                // Entries keep their stored absolute times, so the queue orders them by time, and
+                // runnables given to post() with equal times keep their calling order.
+                for (Ternary<Runnable, Object, Long> task : pendingTasks) {
+                    handler.postAtTime(task.first, task.second, task.third);
+                }
+            } finally {
+                // Done even if the replay fails, or later posts would be buffered for ever. The
+                // flag comes last: posts check it without the lock.
+                pendingTasks.clear();
+                started = true;
             }
         } catch (Exception e) {
             // A replay failure is logged at debug level, and the finally block still releases the
